Every definition in the app's Koin module is spelled out by hand: each of the twelve registrations repeats the same options, root-scope, secondary-type and properties setup, and only the class, factory and kind differ. The view-model flag is only correct because each call happens to come before a shared local is reassigned, which the code has to warn about in a comment. Adding or moving a definition means copying eight or nine lines and keeping them in step. The module should state each definition once, as its class, factory and kind, and register exactly the same twelve definitions in the same order.

Right now the invoke method of the module definition builds twelve BeanDefinition objects inline, one after another. For each one it fetches the factory singleton into a local, asks the module for options with makeOptions(false, false), reads the root scope qualifier, takes EmptyList.INSTANCE as the secondary types, constructs the definition with a null qualifier and a fresh Properties map over a new ConcurrentHashMap, and hands it to ModuleKt.addDefinition. For the six view models it then calls ModuleExtKt.setIsViewModel on the same definition. Nothing changes between blocks except the class literal, the factory object and the Kind.

Because the blocks reuse the locals options, scopeQualifier, emptyList and definition, the correctness of the view-model flag depends on statement order inside each block. The existing comment beside the first setIsViewModel call says as much: it must run before definition is reassigned, or the flag lands on the wrong entry. That is a hazard that exists only because of how the code is laid out, not because of anything Koin needs. A maintainer who adds a seventh view model by copying a repository block, or who reorders lines, can silently flag the wrong definition or forget the flag altogether.

The repetition also hides the real information. The interesting facts about this module are which class maps to which factory and whether it is a per-request factory or a shared single. Today those facts are scattered across roughly a hundred lines of near-identical boilerplate, and the explanatory comments about options, root scope, secondary types and the null qualifier are attached to the first block only, even though they apply to all twelve.

I want to rewrite the body so that each definition becomes one statement. I will add three private static helpers at the bottom of the class. A general one takes the module, the Java class, the factory as a Function2 and the Kind; it does exactly what each block does today up to and including addDefinition, and returns the definition. On top of it, one helper registers a view model by calling the general helper with Kind.Factory and then calling setIsViewModel on the definition it just got back, and another registers a repository with Kind.Single and sets no flag. Since the flag is written to a local that lives only inside one helper call, the ordering hazard disappears by construction.

I considered keeping a single helper with a boolean for the view-model flag, but two named entry points read better at the call site and mirror the split the existing method comment already describes: view models are factories and flagged, repositories are singletons. I also considered a table of class/factory pairs looped over, but that would separate each class from its comment about dependencies, and those comments are the most useful part of the file. One call per definition keeps every existing per-class comment directly above the line it describes.

The general helper must reproduce the current construction exactly. It calls module.makeOptions(false, false) afresh for each definition, as the blocks do now, rather than sharing one Options instance; I do not want to assume Options is safe to share. It reads module.getRootScope() per call as well. It passes EmptyList.INSTANCE straight into the constructor instead of through a local, which is the same object. It passes a null Qualifier cast as today, and it creates a new Properties over a new ConcurrentHashMap every time, so each definition still has its own property map and the view-model flag still cannot leak between entries. The factory stays typed as Function2 with an explicit cast at each call site, matching the casts already used.

The class literal changes from being passed to Reflection.getOrCreateKotlinClass at the call site to being passed into the helper, which then calls Reflection.getOrCreateKotlinClass(type) itself. That is the same call with the same argument, so the resulting KClass is identical. I type the parameter as Class<?>, which accepts every literal used here.

Order matters for anything that walks the module's definitions, and possibly for how Koin resolves duplicates, so the twelve calls stay in the current sequence: BoardViewModel, LeaderboardViewModel, SignInViewModel, HomeViewModel, AllLevelViewModel, AccountViewModel, then BoardRepository, LevelsRepository, ServiceHolder, UserGamePlayRepository, GemsRepository and SignInRepository. Each keeps the factory it is paired with today, including the pairings whose factory names do not match the class, such as ResultsViewModelFactory for LeaderboardViewModel and ProfileViewModelFactory for HomeViewModel; those factories live elsewhere and renaming them is not part of this.

Take HomeViewModel as a concrete case. Today the block fetches ProfileViewModelFactory.INSTANCE, builds options and the root scope, constructs a BeanDefinition for HomeViewModel with a null qualifier, that factory, Kind.Factory, EmptyList.INSTANCE, those options and a new Properties, adds it, then sets the view-model flag. After the rewrite the single call declareViewModel(module, HomeViewModel.class, ProfileViewModelFactory.INSTANCE cast to Function2) runs makeOptions(false, false), getRootScope(), constructs a BeanDefinition with the same seven arguments plus a new Properties, adds it, and sets the flag on that same object. For LevelsRepository the current block ends after addDefinition with no flag; the new declareSingle call passes Kind.Single and likewise never touches setIsViewModel.

The comments need care. The explanatory comments about options, the root scope, the lack of secondary types and the null qualifier move into the general helper, where they now apply to every definition instead of appearing to belong to BoardViewModel alone. The comment warning about reassigning definition no longer describes anything real, so I replace it with a short note inside the view-model helper that the flag goes onto this definition's properties only. The per-class comments about dependencies, such as those for LeaderboardViewModel, SignInViewModel, BoardRepository and UserGamePlayRepository, stay where they are and stay true, because the calls below them register the same things. The BoardRepository comment saying repositories get no view-model flag remains accurate since declareSingle never sets it.

Nothing outside invoke changes. INSTANCE, the public constructor, the super(1) arity and the Unit return are untouched, so AppModule's ModuleKt.module(false, false, AppModuleDefinition.INSTANCE) call compiles and receives the same module contents. No new imports are needed: Kind, EmptyList, Function2, Reflection, Properties, ConcurrentHashMap, Options, Qualifier, BeanDefinition, ModuleKt and ModuleExtKt are all imported already and still used. The factory locals disappear, but the factory classes themselves are still referenced through their INSTANCE fields.

One edge case is what happens if a future caller passes a factory that does not implement Function2. Today the cast at each call site would fail with a ClassCastException when invoke runs; after the rewrite the cast is still at the call site, so the failure point and type are unchanged. Another is a null class literal, which cannot occur with literals, and the helpers are private, so no other caller can reach them.

A test should pin the behaviour that this rewrite must not alter. Building the module through AppModule and inspecting its definitions should yield twelve entries in the listed order, with the first six having Kind.Factory and the view-model property set, the last six having Kind.Single and no view-model property, every entry having a null qualifier, the root scope as scope qualifier, no secondary types, and each definition's Properties being a distinct instance. Resolving LeaderboardViewModel twice should give two instances sharing one GemsRepository, which confirms the factory and single semantics survived.

@@ -60,7 +60,59 @@
         // cast.
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        BoardViewModelFactory boardViewModelFactory = BoardViewModelFactory.INSTANCE;
+        declareViewModel(module, BoardViewModel.class, (Function2)BoardViewModelFactory.INSTANCE);
+        // LeaderboardViewModel gets a new instance per request, built with the shared
+        // GemsRepository, UserGamePlayRepository and ServiceHolder.
+        declareViewModel(module, LeaderboardViewModel.class, (Function2)ResultsViewModelFactory.INSTANCE);
+        // SignInViewModel is built per request around the shared SignInRepository singleton.
+        declareViewModel(module, SignInViewModel.class, (Function2)SettingsViewModelFactory.INSTANCE);
+        // HomeViewModel is built per request from four of the repository singletons:
+        // UserGamePlayRepository, GemsRepository, SignInRepository and LevelsRepository.
+        declareViewModel(module, HomeViewModel.class, (Function2)ProfileViewModelFactory.INSTANCE);
+        // AllLevelViewModel takes the same four repositories as HomeViewModel, in a different
+        // constructor order.
+        declareViewModel(module, AllLevelViewModel.class, (Function2)HomeViewModelFactory.INSTANCE);
+        // AccountViewModel, like SignInViewModel, depends only on SignInRepository, so both
+        // receive the same SignInRepository instance.
+        declareViewModel(module, AccountViewModel.class, (Function2)ShopViewModelFactory.INSTANCE);
+        // With Kind.Single, Koin builds this BoardRepository on first lookup and returns that same
+        // instance afterwards, so every BoardViewModel shares it. Repositories get no view-model
+        // flag.
+        declareSingle(module, BoardRepository.class, (Function2)WordRepositoryFactory.INSTANCE);
+        // LevelsRepository needs nothing from the scope, so it is a leaf of the graph;
+        // BoardRepository, UserGamePlayRepository and three view models receive this one instance.
+        declareSingle(module, LevelsRepository.class, (Function2)LocalDatabaseFactory.INSTANCE);
+        // ServiceHolder is likewise a leaf; UserGamePlayRepository and LeaderboardViewModel share
+        // it.
+        declareSingle(module, ServiceHolder.class, (Function2)RemoteApiFactory.INSTANCE);
+        // UserGamePlayRepository depends on LevelsRepository and ServiceHolder, so its first
+        // lookup builds those two first if they do not exist yet.
+        declareSingle(module, UserGamePlayRepository.class, (Function2)GameStoreFactory.INSTANCE);
+        // GemsRepository and SignInRepository, below, need nothing from the scope; their factories
+        // call no-argument constructors.
+        declareSingle(module, GemsRepository.class, (Function2)SettingsFactory.INSTANCE);
+        declareSingle(module, SignInRepository.class, (Function2)PreferencesFactory.INSTANCE);
+        // Returns Unit because the builder expects a Kotlin function returning Unit; all the work
+        // lies in what was added to the module.
+        return Unit.INSTANCE;
+    }
+
+    // Registers one view model: a new instance per request, flagged as a view model on its own
+    // definition.
+    private static void declareViewModel(Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = declare(module, type, factory, Kind.Factory);
+        // Writes the view-model flag into this definition's properties only; no other definition
+        // shares the local it is read from.
+        ModuleExtKt.setIsViewModel(definition);
+    }
+
+    // Registers one repository: built on first lookup and shared afterwards, with no view-model
+    // flag.
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        declare(module, type, factory, Kind.Single);
+    }
+
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 factory, Kind kind) {
         // With both flags false, each definition takes the module's own settings. AppModule builds
         // the module with eager creation and override both off, so nothing is built until it is
         // first looked up.
@@ -68,109 +120,11 @@
         // Ties each definition to the module's root scope rather than to a named child scope.
         Qualifier scopeQualifier = module.getRootScope();
         // No secondary types, so the definition answers only to its exact class, not to supertypes
-        // or interfaces.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A null qualifier leaves the definition unnamed, which is what the factories' scope.get
-        // calls match when they pass a null qualifier. Each definition gets its own Properties
-        // map, so a flag written into one does not reach another.
-        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BoardViewModel.class), (Qualifier)null, (Function2)boardViewModelFactory, Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>()));
+        // or interfaces. A null qualifier leaves the definition unnamed, which is what the
+        // factories' scope.get calls match when they pass a null qualifier. Each definition gets
+        // its own Properties map, so a flag written into one does not reach another.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), (Qualifier)null, factory, kind, EmptyList.INSTANCE, options, new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Writes the view-model flag into this definition's properties; it has to run before
-        // definition is reassigned below, or the flag lands on the wrong entry.
-        ModuleExtKt.setIsViewModel(definition);
-        ResultsViewModelFactory resultsViewModelFactory = ResultsViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // LeaderboardViewModel gets a new instance per request, built with the shared
-        // GemsRepository, UserGamePlayRepository and ServiceHolder.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LeaderboardViewModel.class), (Qualifier)null, (Function2)resultsViewModelFactory, Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-        SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // SignInViewModel is built per request around the shared SignInRepository singleton.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SignInViewModel.class), (Qualifier)null, (Function2)settingsViewModelFactory, Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-        ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // HomeViewModel is built per request from four of the repository singletons:
-        // UserGamePlayRepository, GemsRepository, SignInRepository and LevelsRepository.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), (Qualifier)null, (Function2)profileViewModelFactory, Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-        HomeViewModelFactory homeViewModelFactory = HomeViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // AllLevelViewModel takes the same four repositories as HomeViewModel, in a different
-        // constructor order.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AllLevelViewModel.class), (Qualifier)null, (Function2)homeViewModelFactory, Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-        ShopViewModelFactory shopViewModelFactory = ShopViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // AccountViewModel, like SignInViewModel, depends only on SignInRepository, so both
-        // receive the same SignInRepository instance.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), (Qualifier)null, (Function2)shopViewModelFactory, Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-        WordRepositoryFactory wordRepositoryFactory = WordRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // With Kind.Single, Koin builds this BoardRepository on first lookup and returns that same
-        // instance afterwards, so every BoardViewModel shares it. Repositories get no view-model
-        // flag.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BoardRepository.class), (Qualifier)null, (Function2)wordRepositoryFactory, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        LocalDatabaseFactory localDatabaseFactory = LocalDatabaseFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // LevelsRepository needs nothing from the scope, so it is a leaf of the graph;
-        // BoardRepository, UserGamePlayRepository and three view models receive this one instance.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LevelsRepository.class), (Qualifier)null, (Function2)localDatabaseFactory, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        RemoteApiFactory remoteApiFactory = RemoteApiFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // ServiceHolder is likewise a leaf; UserGamePlayRepository and LeaderboardViewModel share
-        // it.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ServiceHolder.class), (Qualifier)null, (Function2)remoteApiFactory, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        GameStoreFactory gameStoreFactory = GameStoreFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // UserGamePlayRepository depends on LevelsRepository and ServiceHolder, so its first
-        // lookup builds those two first if they do not exist yet.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserGamePlayRepository.class), (Qualifier)null, (Function2)gameStoreFactory, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // GemsRepository and SignInRepository, below, need nothing from the scope; their factories
-        // call no-argument constructors.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(GemsRepository.class), (Qualifier)null, (Function2)settingsFactory, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SignInRepository.class), (Qualifier)null, (Function2)preferencesFactory, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Returns Unit because the builder expects a Kotlin function returning Unit; all the work
-        // lies in what was added to the module.
-        return Unit.INSTANCE;
+        return definition;
     }
 }
